On the supplier offer screen, a fast double tap on confirm or on the back icon can still reach the activity's onViewClicked twice. The binding's comments promise it arrives once, but the protection in use only covers clicks that land almost together. For confirm this matters most, since the same offer could be handled twice. A quick second tap on the same control, within a little over half a second of the first being handled, should be ignored. A later deliberate tap must still work, and tapping confirm must not make back unresponsive for that time.

The binding attaches a DebouncingOnClickListener to the back icon and another to the confirm text, and both simply forward the clicked view to target.onViewClicked. The comments beside them say that repeated taps on back call the method only once, and that a fast double tap on confirm reaches it once. That is the behaviour I want, but it is not what the listener delivers.

The library class works with a flag. It lets a click through, switches itself off, and posts a small task that switches it on again. That task runs as soon as the main thread gets back to its queue, so the protection lasts roughly a frame. It is meant for two clicks already waiting together, such as two buttons pressed with two fingers. The second tap of a human double tap comes perhaps 100 to 300 milliseconds later, long after the flag is back on.

Take a confirm tap handled when the device clock stands at 10000 ms and a second at 10180 ms, with a handler that returns at once. Today the first calls onViewClicked, the posted task re-enables clicks a few milliseconds later, and the second calls onViewClicked again. What the activity does on confirm is its own business, but it is probably a submission of some kind, which is exactly where running twice hurts. On back, a second call is probably harmless, yet the comment makes the same promise there, and both views should keep it.

So the missing piece is a time window. I want a listener that remembers when it last handed a tap over and drops any tap arriving less than REPEAT_TAP_WINDOW_MS afterwards. I set that to 600 ms. The platform's own idea of a double tap allows about 300 ms between the first release and the second press, and the second press needs some time to be released before it counts as a click. 600 leaves room for that while staying short enough that someone who taps again on purpose hardly notices.

With the same two taps, the first finds lastHandledAt at -600, so the difference is 10600, which is not below 600, and it goes through. The field then becomes 10000. The second computes 180, which is below 600, and stops there. A tap at 10600 computes exactly 600 and is accepted, since the comparison is strict. Starting the field at minus one window means the very first tap passes whatever the clock says, without a separate flag for whether anything has been tapped yet.

I extend DebouncingOnClickListener rather than implement View.OnClickListener from scratch. The library class also stops clicks on different buttons that land together, and dropping it would quietly give that up. Putting the window inside doClick adds the longer protection on top and leaves the short one as it is. The alternative of disabling the view for a while and enabling it later is worse here: it would change how the confirm text looks if it has a disabled state, it could clash with the activity enabling or disabling the view itself, and it would need a delayed task that has to be cancelled when the binding is cleared.

The window belongs to each view, not to the screen. If one timestamp were shared, someone who taps confirm and at once wants to leave would find back dead for more than half a second, which feels like a hang. Each view therefore gets its own SingleTapListener with its own lastHandledAt. Both listeners were identical anonymous classes anyway, so one named nested class replaces them and the rule lives in a single place.

The moment at which the time is recorded deserves care. If I stored it before calling onViewClicked and the activity kept the main thread busy for 700 ms, the second tap would sit in the queue and be delivered with a clock reading beyond the window, so it would slip through. Recording it after the call returns closes that gap: a first tap at 10000 that is handled until 10700 sets the field to 10700, and a queued tap delivered at 10701 computes 1 and is dropped. There is no need to store it beforehand as well, because clicks arrive on the main thread one after another.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time; a jump backwards would leave back and confirm ignoring taps until the clock caught up again. Time since boot only moves forward. This needs one platform import and nothing from a new library.

The new class is static and keeps the activity in a field of its own. That is no more of a hold on the activity than the anonymous classes have now, since they capture target in the same way. Clearing the binding already sets both click listeners to null through the saved views, and that suits the new listener just as well, because it posts nothing of its own that could fire later.

Some behaviour does change, and I want it said plainly. Clicks fired by code, for example a UI test calling performClick twice in a row on confirm with a short pause, now arrive once within the window. Likewise, if confirm shows a validation message and the user taps again within 600 ms, that tap is lost and the next one works. I accept both, because a quick second tap cannot be told apart from an accidental one. The comments at the top of the file and on the class should mention the rule too, so the promise and the code agree again.

A test should pin down four things: two confirm taps 180 ms apart give one call to onViewClicked; two taps 600 ms apart give two; a confirm tap followed by a back tap 100 ms later gives two calls, each with its own view; and a handler that takes longer than the window still swallows a tap delivered right after it. Controlling SystemClock, as Robolectric allows, is probably the easiest way to write these, with the main queue drained between taps so that the library's own short block does not mask the result.

@@ -1,12 +1,14 @@
 /*
  * Binds thirteen views of the supplier offer screen into SupplierOfferActivity. The back icon and
  * the confirm text both go to its onViewClicked, which receives the clicked view to tell them
- * apart. Views are looked up under the activity's decor view unless another root is given. The two
- * clickable views are also kept here so unbind can detach their listeners after nulling the
- * activity's fields, and unbind may run only once.
+ * apart. A quick second tap on the same one of them is dropped. Views are looked up under the
+ * activity's decor view unless another root is given. The two clickable views are also kept here
+ * so unbind can detach their listeners after nulling the activity's fields, and unbind may run
+ * only once.
  */
 package com.selrolin.smarttraining.ui.supplier.details;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +27,17 @@
 
 /**
  * Written by hand in place of the binding ButterKnife generates for SupplierOfferActivity.
- * Binds the offer screen's views and routes the back and confirm clicks to onViewClicked; unbind
- * clears them again.
+ * Binds the offer screen's views and routes the back and confirm clicks to onViewClicked, at most
+ * one per view within REPEAT_TAP_WINDOW_MS; unbind clears them again.
  */
 public class SupplierOfferActivity_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, further taps on a view are ignored once a tap on it has been
+   * handled. Long enough for the second half of a double tap, short enough that a deliberate new
+   * tap still works.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 600;
+
   private SupplierOfferActivity target;
 
   /**
@@ -53,27 +62,17 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    // Debounced, so repeated taps on back call onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Quickly repeated taps on back call onViewClicked only once.
+    view.setOnClickListener(new SingleTapListener(target));
     target.priceTv = Utils.findRequiredViewAsType(source, R.id.priceTv, "field 'priceTv'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.flRoot = Utils.findRequiredViewAsType(source, R.id.fl_root, "field 'flRoot'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
     target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
     tvConfirmView = view;
-    // The confirm click is debounced the same way, so a fast double tap reaches onViewClicked
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Confirm gets a listener of its own, so a fast double tap reaches onViewClicked once and back
+    // is not held up by it.
+    view.setOnClickListener(new SingleTapListener(target));
     target.llBottomReturn = Utils.findRequiredViewAsType(source, R.id.ll_bottom_return, "field 'llBottomReturn'", LinearLayout.class);
     target.recycleview = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'recycleview'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -113,4 +112,32 @@
     tvConfirmView.setOnClickListener(null);
     tvConfirmView = null;
   }
+
+  /**
+   * Hands a tap to the activity's onViewClicked, then drops further taps on the same view until
+   * REPEAT_TAP_WINDOW_MS has passed. The parent class alone blocks clicks only until its next
+   * posted task runs, which is over well before the second tap of a double tap arrives.
+   *
+   * <p>Every view needs its own instance, because the window is counted per instance.
+   */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    private final SupplierOfferActivity activity;
+
+    /** Starts one full window in the past, so the first tap always gets through. */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+    SingleTapListener(SupplierOfferActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // Time since boot, so a corrected wall clock cannot stretch or shorten the window.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) return;
+      activity.onViewClicked(p0);
+      // Read again after the call, so a tap that queued up behind a slow handler is dropped too.
+      lastHandledAt = SystemClock.elapsedRealtime();
+    }
+  }
 }
